Caller details live in one shared map, and whatever is in it goes into every native user-data string: token, User-Agent and invite alike. A value meant only for the invite therefore also turns up in the others. Callers should be able to store a value for one of the three slots, where it takes precedence over a shared value with the same key, and to take it back again, learning whether anything was removed. An unknown slot is refused with an error log. Release and clearing the meeting secret must cover these values too. Output without such values stays as it is.

The map behind this class is flat: one key, one value, for the whole process. setUserDataForType takes a type, but the present body uses that type only at the very end, when it hands the finished string on. Everything before that reads mUserDataMaps without asking which slot the string is for, so the three slots can differ only if somebody changes the map between two calls.

That is the gap I want to close. A caller with a detail that makes sense only in the invite has a single place to put it, and from then on it also goes into any token or User-Agent string that is built. The only ways round it are to set the value just before the invite and get rid of it afterwards, or to avoid building the other strings while it is there. Both depend on call order across code that probably does not know about the other parties.

Take an example. The shared map holds sip "pre", tel "138" and nickname "Ann", and a caller adds "order" with "42" for the invite. Under the present lines, the invite string begins "tel=pre$138;nickname=Ann;" and then carries "sip=pre;" and "order=42;" in whatever order the map yields. The User-Agent string built from the same state carries "order=42;" as well, which nobody asked for.

With the new behaviour the caller stores "order" for USERDATA_FOR_INVITE instead. The invite string has the same content as before, while the User-Agent string is "tel=pre$138;nickname=Ann;sip=pre;" and nothing more. If the caller also stores nickname "Desk" for the invite, the invite begins "tel=pre$138;nickname=Desk;" and the other two slots still say "Ann".

I keep the slot entries in a second static map, keyed by type, with a small key/value map per slot. The alternative the code suggests is to stay with one map and encode the slot in the key, for instance with a prefix. I reject that because the loop writes every key it does not skip straight into the output, so a prefix would have to be parsed off again, and it could collide with a key that a caller already uses. CallSetupServiceStub passes arbitrary key and value pairs into setUserData, so I cannot assume anything about those names.

The public entry point is an overload of setUserData with the type in front, which reads naturally beside the two-argument form. The class also has a private overload that takes a type and a finished string, but the argument count keeps them apart, and existing two-string calls resolve as they do today. Empty keys and values are refused with an error log and a plain return, in line with how the header describes the setters.

I also refuse a type that is not one of the three constants. An entry stored under some other number would most likely never be sent, and a caller with a wrong argument would get silence instead of a hint. I put the number into the message by concatenation and leave key and value as the two format arguments, so the logger is called in the shape this class already uses.

For reading I add one helper that returns the entries for a slot: a copy of the shared map with the slot's entries put over it. Building the string from that merged view, and not from two loops, matters for the tel part. The prefix and the number may come from different maps: with sip "alt" stored for the invite and tel "138" shared, the invite has to start "tel=alt$138;". Two separate passes would need their own precedence rules for sip, tel and nickname, and could write the same key twice.

There is a subtle point about order. The comment above the loop says the remaining pairs follow HashMap iteration. A copy of a HashMap can have a different table size from its source, and so a different iteration order. If I always copied, a process that never uses the new feature could see its pairs shuffled. So when a slot has no entries the helper returns the shared map itself, and the string comes out exactly as it does now. The body only reads from what it gets, so handing out the live map is harmless.

Taking a value back needs its own method, because the setters refuse empty values and there is otherwise no way to undo a single slot entry. It returns true only when something was there, the same contract clearMeetingSecretKey has. Once an overriding entry is gone, the shared value for that key appears again the next time the string is built. Like the other methods that only change stored values, it sends nothing to native code by itself, and the header comment should say so.

Two existing methods have to follow. release clears mUserDataMaps, and NativeVoIPServiceImpl calls it, so slot entries left behind there would outlive the rest of the caller's details. clearMeetingSecretKey removes "confpwd", and NativeMeetingCoreServiceImpl keeps its boolean result. If someone stores "confpwd" for one slot, clearing only the shared copy would leave it going out with that slot. So the method sweeps the slots too and returns true if any copy was removed. With no slot entries the result is what it is today.

getSip keeps returning the shared prefix. It has no type parameter, so there is no sensible slot for it to consult, and changing its answer would surprise its caller. I state that in a comment. clearUserDataForInvite sends an empty string and leaves the stored values alone, and I keep it that way: it resets what native code holds, not what the caller has configured. Its comment speaks of one map, so it needs rewording, with a remark that entries stored for the invite are used again next time.

Neither map is synchronized. The present one is a plain HashMap and the header says so, and I do not want to change the threading rules in passing. The new map follows the same rule, and the header covers both. Merging happens only when a string is built, over what is probably a handful of entries, so its cost does not matter.

A test should pin down the string per slot, which probably requires a stand-in for the native call. It should check that a slot entry shows up in its own slot only, that it beats a shared entry of the same key, that a slot sip combines with a shared tel, and that removal brings the shared value back and returns true once and false after that. It should also check that an unknown type stores nothing, that release empties both maps, and that clearMeetingSecretKey returns true when only a slot holds "confpwd". Pairs after tel and nickname should be compared without regard to order, since HashMap promises none.

@@ -2,10 +2,12 @@
  * Keeps a process-wide key/value map of caller details (phone, nickname, SIP prefix, encoded
  * meeting password and other keys) and flattens it into a semicolon-separated string for the
  * native VoIP layer. The setters reject null or empty input with a log line and otherwise store
- * into the shared static map. Values reach native code only when setUserDataForType or
- * setUserDataForInvite runs afterwards. release and clearMeetingSecretKey change the map only and
- * send no new string to the native side. The map is a plain HashMap and no access to it is
- * synchronized.
+ * into the shared static map, whose entries go into every slot. The setUserData overload that
+ * takes a type and a key stores an entry for that one slot instead, and there it wins over a
+ * shared entry with the same key. Values reach native code only when setUserDataForType or
+ * setUserDataForInvite runs afterwards. release, removeUserData and clearMeetingSecretKey change
+ * the maps only and send no new string to the native side. The maps are plain HashMaps and no
+ * access to them is synchronized.
  */
 package com.yuntongxun.ecsdk.core.call.voip;
 
@@ -37,6 +39,12 @@
 	 */
 	private static Map<String, String> mUserDataMaps = new HashMap<String, String>() ;
 	
+	/**
+	 * Entries that belong to one slot only, held by type constant. A slot has no map here until
+	 * its first entry is stored.
+	 */
+	private static Map<Integer, Map<String, String>> mSlotUserDataMaps = new HashMap<Integer, Map<String, String>>() ;
+	
 	public static void setUserData(String key , String value) {
 		// Both key and value must be non-empty, so the map never holds null values.
 		if(ECSDKUtils.isNullOrNil(key) || ECSDKUtils.isNullOrNil(value)) {
@@ -44,6 +52,56 @@
 			return ;
 		}
 		mUserDataMaps.put(key, value) ;
+	}
+	
+	/**
+	 * Stores an entry that is written only when the string for the given slot is built. In that
+	 * slot it takes the place of a shared entry with the same key; other slots are not affected.
+	 * 
+	 * @param type : USERDATA_FOR_TOKEN , USERDATA_FOR_USER_AGENT or USERDATA_FOR_INVITE
+	 */
+	public static void setUserData(int type , String key , String value) {
+		if(!isUserDataType(type) || ECSDKUtils.isNullOrNil(key) || ECSDKUtils.isNullOrNil(value)) {
+			ECLogger.e(TAG, "setUserData error" + " , type " + type + " , key %s" + " , value %s" , key , value) ;
+			return ;
+		}
+		Map<String, String> slotUserData = mSlotUserDataMaps.get(type);
+		if(slotUserData == null) {
+			slotUserData = new HashMap<String, String>();
+			mSlotUserDataMaps.put(type, slotUserData);
+		}
+		slotUserData.put(key, value) ;
+	}
+	
+	/**
+	 * Drops an entry stored for one slot. A shared entry with the same key is kept and is written
+	 * again the next time the string for that slot is built.
+	 * 
+	 * @return true only when the slot held the key and it has now been removed
+	 */
+	public static boolean removeUserData(int type , String key) {
+		Map<String, String> slotUserData = mSlotUserDataMaps.get(type);
+		return slotUserData != null && slotUserData.remove(key) != null;
+	}
+	
+	private static boolean isUserDataType(int type) {
+		return type == USERDATA_FOR_TOKEN
+				|| type == USERDATA_FOR_USER_AGENT
+				|| type == USERDATA_FOR_INVITE;
+	}
+	
+	/**
+	 * Returns the entries to write for the given slot, for reading only. Without slot entries this
+	 * is the shared map itself, which keeps its iteration order; otherwise it is a merged copy.
+	 */
+	private static Map<String, String> collectUserData(int type) {
+		Map<String, String> slotUserData = mSlotUserDataMaps.get(type);
+		if(slotUserData == null || slotUserData.isEmpty()) {
+			return mUserDataMaps;
+		}
+		Map<String, String> userData = new HashMap<String, String>(mUserDataMaps);
+		userData.putAll(slotUserData);
+		return userData;
 	}
 	
 	public static void setUserPhone(String mobile) {
@@ -86,16 +144,26 @@
 		return base64Pwd;
 	}
 
+	/**
+	 * Returns the shared value only; a "sip" entry stored for one slot is not looked at.
+	 */
 	public static String getSip() {
 		return mUserDataMaps.get("sip");
 	}
 	
 	/**
-	 * Returns true only when "confpwd" was present and has now been removed.
+	 * Returns true only when "confpwd" was present, shared or stored for a slot, and has now been
+	 * removed.
 	 */
 	public static boolean clearMeetingSecretKey() {
-		return (mUserDataMaps != null && mUserDataMaps.containsKey("confpwd") 
-					&& mUserDataMaps.remove("confpwd") != null);
+		boolean clear = mUserDataMaps != null && mUserDataMaps.containsKey("confpwd")
+					&& mUserDataMaps.remove("confpwd") != null;
+		for(Map<String, String> slotUserData : mSlotUserDataMaps.values()) {
+			if(slotUserData.remove("confpwd") != null) {
+				clear = true;
+			}
+		}
+		return clear;
 	}
 	
 	/**
@@ -119,27 +187,29 @@
 		
 		// Example: with sip "pre" and tel "138" the output starts "tel=pre$138;". If sip is set
 		// but tel is not, no tel part is written at all.
-		if(mUserDataMaps.containsKey("sip")) {
-			String sip = mUserDataMaps.get("sip");
-			if(mUserDataMaps.containsKey("tel")) {
+		// sip and tel may come from different maps, one shared and one stored for this slot.
+		Map<String, String> userData = collectUserData(type);
+		if(userData.containsKey("sip")) {
+			String sip = userData.get("sip");
+			if(userData.containsKey("tel")) {
 				userDataBuilder.append("tel=").append(sip).append("$")
-				.append(mUserDataMaps.get("tel")).append(";") ;
+				.append(userData.get("tel")).append(";") ;
 			}
 			
 		} else {
-			if(mUserDataMaps.containsKey("tel")) {
-				userDataBuilder.append("tel=").append(mUserDataMaps.get("tel")).append(";") ;
+			if(userData.containsKey("tel")) {
+				userDataBuilder.append("tel=").append(userData.get("tel")).append(";") ;
 			}
 		}
 		
-		if(mUserDataMaps.containsKey("nickname")) {
-		    userDataBuilder.append("nickname=").append(mUserDataMaps.get("nickname")).append(";") ; 
+		if(userData.containsKey("nickname")) {
+		    userDataBuilder.append("nickname=").append(userData.get("nickname")).append(";") ; 
 		}
 		
 		// The loop skips only tel and nickname, so sip is written a second time as "sip=...;", as
 		// is "confpwd" when it is set. The order of these remaining pairs follows HashMap
 		// iteration and is not fixed.
-		for(Map.Entry<String, String> entry : mUserDataMaps.entrySet()) {
+		for(Map.Entry<String, String> entry : userData.entrySet()) {
 			if("tel".equals(entry.getKey())
 					|| "nickname".equals(entry.getKey()))
 				continue ;
@@ -160,7 +230,8 @@
 	}
 	
 	public static void clearUserDataForInvite() {
-		// Sends an empty string for the invite slot; the map itself is left unchanged.
+		// Sends an empty string for the invite slot; both maps are left unchanged, so entries
+		// stored for the invite slot are used again when its string is next built.
 		setUserData(USERDATA_FOR_INVITE , "") ;
 	}
 	/**
@@ -181,5 +252,6 @@
 		if(mUserDataMaps != null) {
 			mUserDataMaps.clear();
 		}
+		mSlotUserDataMaps.clear();
 	}
 }
